Every stored setting in this class spells out its preference key by hand, often twice. Examples are "userid" and "password" in both the restore and save paths, and "sorted" in both the read and the list writer. Each boolean option also repeats the same read and edit-put-commit chain. A typo in any one of these literals would silently split a setting into two keys, and nothing would catch it. I want each key written once and every boolean option read and written through one shared path. The stored keys and values, and every result callers get today, must stay exactly as they are.

The class wraps one SharedPreferences file named "data". It does three jobs. It restores and saves the login into F.USER_ID and F.PASSWORD. It exposes three boolean options: autologin, autoupdate and remacc. It keeps two category lists as JSON strings under "sort" and "nosort", and a "sorted" flag that says whether the order came from the user.

The weakness is that every key is a bare string literal at each use site. "userid" appears in init twice, once in contains and once in getString, and again in setLogin. "password" appears in both methods. "sorted" is read in getSorted and written inside setList. Those two literals must match for F.userData to reflect a saved order, but nothing ties them together. The boolean setters are three copies of sp.edit().putBoolean(key, value).commit(), and the getters are four copies of sp.getBoolean(key, def). They differ only in the key. If one of those ever drifted, for example a setter that forgot commit or wrote to a misspelled key, the setting would look saved but would come back as the default on the next start.

My plan is to declare each key once, as a private static final String near the field. I then route every boolean read and write through two small private helpers, getFlag and setFlag. The public methods keep their names and signatures, because the settings screen, the login screen, the frame activities and the startup code in F all call getAutoLogin, getAutoUpdate, getRemAcc, their setters, getSorted, getSort, getNoSort, setSort, setNoSort, init and setLogin. None of that surface changes.

I considered a single generic get/set keyed by an enum and exposed publicly. That would force every caller to change and would widen the API for no gain. I also considered having setLogin write the values and then call init to fill F. That looks tidy but changes behaviour: with a null userid, putString removes the key, so init's contains check would skip the assignment, whereas today F.USER_ID is set to null. So setLogin keeps its own assignments and only its key literals change.

Nothing about the stored data may move. Every constant must hold exactly the string it replaces: "userid", "password", "autologin", "autoupdate", "remacc", "sorted", "sort" and "nosort". That way existing installs read their saved preferences unchanged. setFlag keeps commit rather than apply, so the write stays synchronous as today. setList still chains putString and putBoolean in one editor and one commit, now using the constant for the sorted flag. I deliberately do not route that write through setFlag, because that would split one atomic commit into two. The "[]" default in getList and the JSON layout stay as they are.

Two examples show the behaviour is the same before and after. On a fresh install, getAutoUpdate(true) finds no "autoupdate" entry and returns true under the present lines. Under the new lines, getFlag(KEY_AUTOUPDATE, true) asks the same preference file for the same key with the same default and also returns true. After setRemAcc(false), the file holds remacc=false. getRemAcc(true) then returns false both now and after, because setFlag writes the identical key and value and commits.

The same holds for the sorted flag. Calling setSort with any list, even an empty one, writes sort="[]" and sorted=true. getSorted(false) then returns true whether the literal or KEY_SORTED is used, since the constant's value is "sorted".

A test should pin the round trip for each boolean option. Each option should return its default when absent, and return whatever was last set, including a false that overrides a true default. It should confirm that setSort followed by getSorted(false) yields true, and that getSort returns rows equal to those stored. It should also check that setLogin still sets F.USER_ID and F.PASSWORD and that a fresh init on a new Data restores them, which the existing test around setLogin already partly exercises. The key strings themselves are worth asserting through raw SharedPreferences reads, so a future rename of a constant's value cannot slip through unnoticed.

@@ -13,6 +13,15 @@
 
 /** The app's saved settings, login and category order. */
 public class Data {
+	private static final String KEY_USERID = "userid";
+	private static final String KEY_PASSWORD = "password";
+	private static final String KEY_AUTOLOGIN = "autologin";
+	private static final String KEY_AUTOUPDATE = "autoupdate";
+	private static final String KEY_REMACC = "remacc";
+	private static final String KEY_SORTED = "sorted";
+	private static final String KEY_SORT = "sort";
+	private static final String KEY_NOSORT = "nosort";
+
 	private final SharedPreferences sp;
 
 	public Data(Context context) {
@@ -21,63 +30,63 @@
 
 	/** Restores a saved login into F.USER_ID and F.PASSWORD. */
 	public void init() {
-		if (sp.contains("userid")) {
-			F.USER_ID = sp.getString("userid", "");
-			F.PASSWORD = sp.getString("password", "");
+		if (sp.contains(KEY_USERID)) {
+			F.USER_ID = sp.getString(KEY_USERID, "");
+			F.PASSWORD = sp.getString(KEY_PASSWORD, "");
 		}
 	}
 
 	/** Saves the login and sets F.USER_ID and F.PASSWORD. */
 	public void setLogin(String userid, String password) {
-		sp.edit().putString("userid", userid).putString("password", password).commit();
+		sp.edit().putString(KEY_USERID, userid).putString(KEY_PASSWORD, password).commit();
 		F.USER_ID = userid;
 		F.PASSWORD = password;
 	}
 
 	public boolean getAutoLogin(boolean def) {
-		return sp.getBoolean("autologin", def);
+		return getFlag(KEY_AUTOLOGIN, def);
 	}
 
 	public void setAutoLogin(boolean value) {
-		sp.edit().putBoolean("autologin", value).commit();
+		setFlag(KEY_AUTOLOGIN, value);
 	}
 
 	public boolean getAutoUpdate(boolean def) {
-		return sp.getBoolean("autoupdate", def);
+		return getFlag(KEY_AUTOUPDATE, def);
 	}
 
 	public void setAutoUpdate(boolean value) {
-		sp.edit().putBoolean("autoupdate", value).commit();
+		setFlag(KEY_AUTOUPDATE, value);
 	}
 
 	public boolean getRemAcc(boolean def) {
-		return sp.getBoolean("remacc", def);
+		return getFlag(KEY_REMACC, def);
 	}
 
 	public void setRemAcc(boolean value) {
-		sp.edit().putBoolean("remacc", value).commit();
+		setFlag(KEY_REMACC, value);
 	}
 
 	/** Whether the category order is the user's own. */
 	public boolean getSorted(boolean def) {
-		return sp.getBoolean("sorted", def);
+		return getFlag(KEY_SORTED, def);
 	}
 
 	/** The shown categories, each {name, "", id}. */
 	public List<String[]> getSort() {
-		return getList("sort");
+		return getList(KEY_SORT);
 	}
 
 	public List<String[]> getNoSort() {
-		return getList("nosort");
+		return getList(KEY_NOSORT);
 	}
 
 	public void setSort(List<String[]> sorts) {
-		setList("sort", sorts);
+		setList(KEY_SORT, sorts);
 	}
 
 	public void setNoSort(List<String[]> nosorts) {
-		setList("nosort", nosorts);
+		setList(KEY_NOSORT, nosorts);
 	}
 
 	private List<String[]> getList(String key) {
@@ -107,6 +116,14 @@
 			}
 			rows.put(row);
 		}
-		sp.edit().putString(key, rows.toString()).putBoolean("sorted", true).commit();
+		sp.edit().putString(key, rows.toString()).putBoolean(KEY_SORTED, true).commit();
+	}
+
+	private boolean getFlag(String key, boolean def) {
+		return sp.getBoolean(key, def);
+	}
+
+	private void setFlag(String key, boolean value) {
+		sp.edit().putBoolean(key, value).commit();
 	}
 }
